The time-left label on a vote card is worked out once, when the module is bound. If the detail page stays open, the card keeps promising the same time, even after the vote has ended. The label should keep up with the clock while the card's window is visible, and catch up when the user returns to the page. The host should also be able to register an optional callback that fires when the end time passes on a bound card, so it can close or reload the vote. The widget must not change the vote's status by itself.

In bindVoteModule, the text of timeStatusView is assigned exactly once. A module whose vote_status is STATUS_FINISH gets the had_finished string, and any other module gets whatever formatEndTime returns for its end_time. formatEndTime reads System.currentTimeMillis() at that moment, so its answer is only correct at the time of the bind. Nothing in that code arranges for a second computation, so the label ages for as long as the card is shown.

The vote card is the voteLayout field of the dynamic detail screen's binding, and a user can stay on such a screen for a while. The comment in formatEndTime says that 90 minutes left is shown as the hour text with 1. If the user keeps the page open for two hours without a rebind, the label still says one hour, although the vote ended half an hour earlier. The label is then wrong about the one fact it exists to report.

I want the widget to repeat the computation itself. Asking the host to call bindVoteModule on a timer would be a poor substitute, because the comment about rebuilding in that method's surroundings is not the point here: a bind also deals with the module and its lists, while only one TextView needs new text. A Runnable posted on the view is enough, and it needs no new dependency or import. I therefore move the label logic into refreshTimeStatus, which bindVoteModule calls and which schedules its own next run.

The delay is timeLeft % oneMinuteMillis + 1. Hours and days are whole multiples of a minute, so every point at which the label can change is also a minute boundary of the remaining time. The extra millisecond takes the next run just past that boundary, so the truncating division gives the smaller number. I considered sleeping until the next day or hour boundary, but the clock behind postDelayed does not advance in deep sleep, so a long delay could run very late. With this formula, no delay exceeds 60,000 ms.

Take an end_time 150 seconds ahead. Under the present lines, timeDifference is 150,000 at the bind and the resulting text stays for good. Under the new lines, the first delay is 150,000 % 60,000 + 1, which is 30,001 ms, and the next run sees 119,999 ms left. The following two delays are 60,000 ms each, so the runs see 59,999 ms and then -1 ms. That last value makes formatTimeLeft return the had_finished string, and nothing more is scheduled. Real delivery may be slightly later, but each run reads the clock again, so lateness does not add up.

For the 90-minute case, the present lines show the hour text with 1 and never leave it. Under the new lines, the first delay is 1 ms because 5,400,000 is an exact multiple of 60,000, and after that a run comes about once a minute. Shortly after 30 minutes, the remaining time drops below 3,600,000 ms, the hour count becomes 0, and the label moves on to a smaller unit.

The timer has to stop when nobody can see the card. onWindowVisibilityChanged suits this better than the attach and detach pair, because it also reports that the activity has gone to the background. Android calls it with GONE on detach when the window was not already gone, so the pending Runnable does not keep a discarded view alive. When the window becomes visible again, the label is recomputed at once instead of waiting for a tick. refreshTimeStatus also checks windowVisibility before posting, so a bind on a view that is not yet attached sets the text without starting a timer.

An unbound card needs care. With a null voteModule, parseEndTime returns 0 and the label would read as finished, which would be a surprise on a card that has not received its data. For that reason, onWindowVisibilityChanged refreshes only when voteModule is set. An explicit bindVoteModule(null) still shows the finished text, exactly as the null end_time does today.

The end of the vote is more delicate than the label. The existing comment in bindVoteModule says that a past end_time leaves vote_status as it is and that onVoteItemClick checks only the status. I keep that rule, because the device clock may be wrong and the widget should not close a vote on the strength of it. Calling markFinished from the timer would break the rule, so the widget only tells the host through setVoteEndListener. The host can then call markFinished or fetch fresh data.

The callback should mean that the end was crossed, not merely that the time is in the past. isCountingDown becomes true when a refresh finds time left, and only a later refresh with none left invokes the listener. bindVoteModule resets the flag first, so binding a vote that is already over stays silent, as does rebinding after the end. If the end passes while the page is in the background, the refresh on return reports it. The flag is cleared before the listener runs, so a host that calls markFinished or rebinds from inside the callback does not trigger it again.

markFinished also has to stop the countdown, otherwise a pending run would remain after the host has closed the vote. It has just set vote_status to STATUS_FINISH, so calling refreshTimeStatus there removes the Runnable, clears the flag and shows the same had_finished text as now. With no module bound, the text is the same too, through the zero end time. The adapter calls after it are not affected.

CancelVoteConfirmListener and VoteOrCancelAction call updateItemOperating(true, voteId), which this work does not involve, and the new listener is optional. A test should bind a module 150 seconds ahead, advance both the wall clock and the main looper, and check that the label reaches had_finished with exactly one callback and an unchanged vote_status. Further cases should cover a bind that is already past its end, markFinished before the end, and a window hidden across the end and then shown again.

@@ -58,6 +58,12 @@
      * without calling it.
      */
     private var updateUserVoteCountListener: ((userVoteCount: Long) -> Unit)? = null
+    /**
+     * Called when end_time passes after a refresh that still had time left.
+     */
+    private var voteEndListener: (() -> Unit)? = null
+    private var isCountingDown = false
+    private val timeStatusRunnable = Runnable { refreshTimeStatus() }
 
     /**
      * Only the adapter matching the content type of the latest bind is rebuilt; the other keeps
@@ -96,6 +102,44 @@
      */
     init {
         initViews(context)
+    }
+
+    /**
+     * The time label only ticks while the window is visible, and catches up when it is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(timeStatusRunnable)
+        } else if (voteModule != null) {
+            refreshTimeStatus()
+        }
+    }
+
+    /**
+     * Only the status marks the vote finished; a past end_time gives the same text but leaves
+     * vote_status as it is, and onVoteItemClick checks only the status.
+     */
+    private fun refreshTimeStatus() {
+        removeCallbacks(timeStatusRunnable)
+        if (voteModule?.vote_status == VoteTimeStatus.STATUS_FINISH.status) {
+            isCountingDown = false
+            timeStatusView.text = context.getString(R.string.had_finished)
+            return
+        }
+        val timeLeft = parseEndTime(voteModule?.end_time) - System.currentTimeMillis()
+        timeStatusView.text = formatTimeLeft(timeLeft)
+        if (timeLeft > 0) {
+            isCountingDown = true
+            // Day and hour changes also fall on a minute boundary of the time left; the extra
+            // millisecond lands just past it.
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(timeStatusRunnable, timeLeft % oneMinuteMillis + 1)
+            }
+        } else if (isCountingDown) {
+            isCountingDown = false
+            voteEndListener?.invoke()
+        }
     }
 
     /**
@@ -129,19 +173,20 @@
      * end_time is in seconds and is scaled to milliseconds; null or non-numeric text becomes 0,
      * which is in the past and so reads as finished.
      */
-    private fun formatEndTime(endTimeStamp: String?): String {
-        var endTime = try {
+    private fun parseEndTime(endTimeStamp: String?): Long {
+        return try {
             endTimeStamp?.toLong()?.times(1000) ?: 0L
         } catch (e: Exception) {
             0L
         }
-        val currentTime = System.currentTimeMillis()
-
-        if (endTime <= currentTime) {
+    }
+
+    /** Takes the milliseconds left; 0 or less reads as finished. */
+    private fun formatTimeLeft(timeDifference: Long): String {
+        if (timeDifference <= 0) {
             return context.getString(R.string.had_finished)
         }
 
-        val timeDifference = endTime - currentTime
         // Each unit is the whole remaining span truncated, not a remainder: 90 minutes left gives
         // days 0 and hours 1, so the hour text with 1 is shown, and 25 hours gives 1 day.
         val days = (timeDifference.toDouble() / oneDayMillis).toInt()
@@ -305,10 +350,9 @@
         // Uses the same floor at 0 as showUserVoteCount.
         this.userCountView.text = context.getString(R.string.vote_user_count, maxOf(this.voteModule?.user_vote_count ?: 0L, 0L).toString())
 
-        // Only the status marks it finished here; a past end_time gives the same text but leaves
-        // vote_status as it is, and onVoteItemClick checks only the status.
-        val isFinished = voteModule?.vote_status == VoteTimeStatus.STATUS_FINISH.status
-        timeStatusView.text = if (isFinished)  context.getString(R.string.had_finished) else formatEndTime(voteModule?.end_time)
+        // Reset first, so binding a vote already past its end_time does not call voteEndListener.
+        isCountingDown = false
+        refreshTimeStatus()
 
         when (getContentType(voteModule)) {
             VoteContentType.TYPE_TXT.value -> {
@@ -367,7 +411,7 @@
      */
     fun markFinished() {
         voteModule?.vote_status = VoteTimeStatus.STATUS_FINISH.status
-        timeStatusView.text = context.getString(R.string.had_finished)
+        refreshTimeStatus()
         txtAdapter?.setVoteStatus(VoteTimeStatus.STATUS_FINISH.status)
         imageAdapter?.setVoteStatus(VoteTimeStatus.STATUS_FINISH.status)
     }
@@ -430,6 +474,14 @@
         this.updateUserVoteCountListener = listener
     }
 
+    /**
+     * The widget leaves vote_status alone when the time runs out, so the host should call
+     * markFinished or bind fresh data from here.
+     */
+    fun setVoteEndListener(listener: (() -> Unit)?) {
+        this.voteEndListener = listener
+    }
+
 
 
     fun setViewImageListener(listener: ((pos: Int) -> Unit)?) {
